Some failed Moj downloads give the user no feedback at all. When the server answers with a status other than "200", or the save step throws, the dialog just closes and nothing else happens. If the request itself throws before it is sent, the loading dialog can stay on screen for good. Every failed attempt should close the dialog and tell the user the download failed.

The shared `responseObserver` closes the progress dialog in all three callbacks, and `onError` also shows "Download Failed". `onSuccess` behaves differently. It starts a save only when `response.getStatusCode().equals("200")`. For any other code it does nothing after closing the dialog, and its own comment says this failure is silent. If the status code is null, or if `AppUtils.downloadFile` throws, the exception is printed and swallowed, and again the user sees nothing. From the user's side, tapping Download, watching an ad and a spinner, and then getting nothing looks like the app ignored them.

`fetchVideo` has a worse gap. Its offline branch closes the dialog and shows a toast. The null `videoFetcher` branch closes the dialog but says nothing. Its `catch` only prints the stack trace. If constructing `AppUtils` or calling `requestByUrl` throws, no observer callback ever runs. The dialog that `downloadVideo` just opened is never dismissed, which breaks the promise that every branch closes it.

I will keep the existing message, "Download Failed", so every failure reads the same way the `onError` path already does. I considered showing the server's status code in the text. That exposes a number the user cannot act on, and it would make this path the only one that differs. In `onSuccess` I am also switching the check to `"200".equals(...)` and guarding against a null `response`. A missing status then goes to the explicit failure branch and does not travel through a NullPointerException. The `catch` there gains the same toast, so a throwing `downloadFile` is reported too. In `fetchVideo`, the null-fetcher branch gains the toast. The `catch` dismisses the dialog and shows the toast, so no exception can leave the spinner behind. Dismissing an already-closed dialog is probably harmless, because the observer's callbacks already call `dismissProgressDialog` more than once per request. The two comments that describe the old silent behaviour need to be corrected.

Two examples. Suppose the server returns status "404". Today the dialog closes and nothing else happens. Afterwards the dialog closes and "Download Failed" appears. Suppose instead `requestByUrl` throws while the request is being built. Today the stack trace is printed and the dialog stays open indefinitely. Afterwards the dialog closes and "Download Failed" appears. A "200" response behaves exactly as before, and a network error through `onError` is unchanged.

A test should drive `onSuccess` with a non-"200" code and with a null code, and check that a toast appears and no file save is attempted. It should make the repository throw from `requestByUrl` and check that the progress dialog ends up dismissed. It should also confirm that a "200" response still produces a file under `mojDir` with no failure toast. The offline branch keeps its "No Internet Connection" text, and the existing link-rule checks on this activity are unaffected.

@@ -49,14 +49,18 @@
         public void onSuccess(ResponseDataModel response) {
             MediaManager.dismissProgressDialog();
             try {
-                // Only a status code string equal to "200" starts a save, and any other code ends
-                // silently with the dialog closed. The current time in milliseconds goes into the
-                // file name, so downloads made in different milliseconds never share a name.
-                if (response.getStatusCode().equals("200")) {
+                // Only a status code string equal to "200" starts a save. Any other code, a missing
+                // code or a failing save tells the user the download failed. The current time in
+                // milliseconds goes into the file name, so downloads made in different milliseconds
+                // never share a name.
+                if (response != null && "200".equals(response.getStatusCode())) {
                     AppUtils.downloadFile(response.getData(), AppUtils.mojDir.getAbsolutePath(), activity, "moj_" + System.currentTimeMillis() + ".mp4");
+                } else {
+                    AppUtils.showToast(activity, "Download Failed");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                AppUtils.showToast(activity, "Download Failed");
             }
         }
 
@@ -221,7 +225,9 @@
 
     /**
      * Connectivity is checked here, after the ad and the dialog. When offline, the dialog closes
-     * and the user gets a toast. A null videoFetcher skips the request and closes the dialog.
+     * and the user gets a toast. A null videoFetcher skips the request, closes the dialog and
+     * reports the failure. An exception while starting the request does the same, so the dialog
+     * never stays open without a callback to close it.
      */
     private void fetchVideo(String url) {
         try {
@@ -229,16 +235,20 @@
             // static MediaManager check.
             AppUtils mUtil = new AppUtils(activity);
             if (mUtil.isNetworkAvailable()) {
-                if (videoFetcher != null)
+                if (videoFetcher != null) {
                     videoFetcher.requestByUrl(responseObserver, url);
-                else
+                } else {
                     MediaManager.dismissProgressDialog();
+                    AppUtils.showToast(activity, "Download Failed");
+                }
             } else {
                 MediaManager.dismissProgressDialog();
                 AppUtils.showToast(activity, "No Internet Connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            MediaManager.dismissProgressDialog();
+            AppUtils.showToast(activity, "Download Failed");
         }
     }
 }
